The code-lock case types a bare array of arrow-key codes, so the code it enters (1 2 3 4) can only be read by counting presses, and any other code would need another hand-built array. It also checks only the end: nothing shows that the lock opens on blank digits, or that a code one digit short keeps it shut and silent. The suite should let a case state a code by its digits and check the drawn digits the same way. It should also pin down that the lock opens blank and opens only when the last digit is right.

The third case, c_theCodeLockTakesFourDigitsAndOpensOnTheRightCode, queues action 5 and waits for state 1. It then presses thirteen keys from a literal array: -1, -4, -1, -1, -4, -1, -1, -1, -4, -1, -1, -1, -1. After three frames it checks that each of the four digits is drawn as animation j + 2 in sceneObjects[1][j * 6 + 2], and that the open message t(81) is showing. The intent is the code 1 2 3 4, but that is only clear by decoding the array: -1 is the arrow that raises the digit under the cursor and -4 moves the cursor right. These are the same up and right keys that steer uses for dy < -2 and dx > 2.

The case has two gaps. The code cannot be read or changed without recounting presses. The only moment it checks is the very end, after the right code is in. The lock's starting digits are never checked, although the array only yields 1 2 3 4 if every digit starts at zero. Nothing shows that the lock keeps quiet while the code is still wrong, which is the other half of opening on the right code.

I will add a small helper that types a code from its digits. For each position after the first it presses -4 once, then presses -1 as many times as the digit says, and it ends with three frames, as the current case does. For 1 2 3 4 that gives exactly the present sequence: one raise, a move, two raises, a move, three raises, a move, four raises. A second helper checks the drawn digits. It follows the existing comment "digit j + 1 is drawn as animation j + 2", so digit d appears as animation d + 1. It reports which position failed, so a mismatch names the digit.

I considered a separate case for a wholly wrong code such as 2 1 4 3, followed by leaving and reopening the lock for the right code. That would rest on the lock probably resetting each time action 5 loads it, which the suite has never shown. It would also make the right-code case fail for a reason outside its own steps. I prefer a near miss inside one session. The case types 1 2 3 3, checks that the digits read 1 2 3 3 and that the state is still 1, then raises the last digit once more and expects the lock to open. The cursor stays on the fourth column after the helper, so one extra -1 turns the 3 into a 4.

This path adds no new risk, because the old array already passes through 1 2 3 3 on its way to 1 2 3 4. The last four presses in the old array are four raises on the fourth digit. Its third raise reaches 1 2 3 3, and the old run carried on from there without a message taking the keys. So state 1 at that point is just the old run observed one press earlier. The check only holds because the digits are judged as they change, with no confirm key. That matches the old case, which opens on the final raise alone.

Before typing, the case now waits three frames and checks 0 0 0 0. The tool-reel case also opens this lock: after the right tool on the safe, it asserts that stateCode & 0xf is 5, then leaves with -7. I will add the same blank-digits check there, after three frames. The lock the safe opens then shows it starts at zero, and c still checks its own start. Neither check comes after any typing, so these checks do not depend on a reset between visits.

Take the example of the old input and the new one. Today the thirteen keys leave digits 1, 2, 3, 4. The check expects animations 2, 3, 4, 5 at indices 2, 8, 14 and 20 of sceneObjects[1], and then t(81). With the change, the first check after opening expects animations 1, 1, 1, 1. After 1 2 3 3 it expects 2, 3, 4, 4 with state 1. After the last raise it expects 2, 3, 4, 5 and t(81), the same as before.

The final checks keep their strength: all four digits and the open message are still asserted after the right code. The leave with -7 and the return to state 2 stay as they are. The new checks only come earlier in the same run. Test order by name ascending is unchanged, because no case is renamed or added. The search and lab cases that follow see the same game state as before.

One point to verify is that sceneObjects[1] already holds the digit animations three frames after the lock opens, before any key. The old case reads them after three frames following the keys, so three frames after entry is probably enough too. If the blank check in the tool-reel case fails, that is the first thing to check.

The tests should show that a freshly opened lock shows zeros in all four places and that a code short by one on the last digit leaves the game in state 1. They should also show that raising that digit once more opens it with t(81) and the digits drawn as entered.

@@ -35,6 +35,26 @@
         return Game.state() == 0 ? GameCanvas.hintId : GameCanvas.dialogStack[(GameCanvas.dialogDepth - 1) * 13];
     }
 
+    /** Types a code on the open lock: "up" raises the digit under the cursor, "right" moves on to the next one. */
+    static void enterCode(int... digits) {
+        for (int j = 0; j < digits.length; j++) {
+            if (j > 0) {
+                Game.press(-4);
+            }
+            for (int n = 0; n < digits[j]; n++) {
+                Game.press(-1);
+            }
+        }
+        Game.frames(3);
+    }
+
+    /** Checks the lock's digits as drawn: digit d is drawn as animation d + 1. */
+    static void assertDigits(int... digits) {
+        for (int j = 0; j < digits.length; j++) {
+            assertEquals("digit " + j, digits[j] + 1, GameCanvas.sceneObjects[1][j * 6 + 2]);
+        }
+    }
+
     /** Steps the pointer (or lamp) with the arrows towards (x, y) and returns the hovered hotspot. */
     static int steer(int x, int y) {
         for (int i = 0; i < 300; i++) {
@@ -68,6 +88,8 @@
         Game.press('5');
         Game.until(1, 30);
         assertEquals(5, GameCanvas.stateCode & 0xf); // the safe's action: the code lock
+        Game.frames(3);
+        assertDigits(0, 0, 0, 0); // the lock opens on blank digits
         Game.press(-7);
         assertEquals(2, Game.state());
     }
@@ -97,14 +119,14 @@
     public void c_theCodeLockTakesFourDigitsAndOpensOnTheRightCode() {
         Game.call("enqueueAction", 5); // what the right tool runs on the safe
         assertTrue(Game.until(1, 30));
-        int[] keys = {-1, -4, -1, -1, -4, -1, -1, -1, -4, -1, -1, -1, -1};
-        for (int k : keys) {
-            Game.press(k);
-        }
-        Game.frames(3);
-        for (int j = 0; j < 4; j++) {
-            assertEquals(j + 2, GameCanvas.sceneObjects[1][j * 6 + 2]); // digit j + 1 is drawn as animation j + 2
-        }
+        Game.frames(3);
+        assertDigits(0, 0, 0, 0);
+        enterCode(1, 2, 3, 3);
+        assertDigits(1, 2, 3, 3);
+        assertEquals(1, Game.state()); // one short of the code: still shut, no message
+        Game.press(-1); // the last digit up to 4
+        Game.frames(3);
+        assertDigits(1, 2, 3, 4);
         assertEquals(t(81), text());
         Game.press('5');
         Game.press(-7);
